Working out a race's results readiness does more work than the answer needs. Every call looks up the winning time and the finish split of every eligible crew before it even checks the stage format. Some formats never use the winning time, and a race without a stage or format uses none of it. The crew scan also runs to the end after the answer is settled. Since the readiness is worked out afresh on each call, please make it look up only what the format calls for and stop once the outcome is known. The readiness reported for any race must not change.

getResultsReadinessType gathers everything first and decides afterwards. It asks ModelUtils for the race's winning time, then walks all racing crews, checks each one's status, and fetches a finish split for each crew whose status is OK. Only after that does it fetch the stage and look at its format. Nothing in the method remembers a previous answer, so each call pays the whole price again.

The cost is in the calls into ModelUtils. I expect getFinishWinningTimeForRace and getFinishSplitTimeForRacingCrew to search lists of splits, though that still has to be checked. A derived value like this is probably read for every race whenever a list of races is displayed, so a small saving per race is repeated many times. The flags and the counter themselves cost next to nothing; the avoidable lookups are what I want to remove.

Reading the branches shows how little each format needs. Format value 0 uses the winning time, the number of zero finish splits and, only when there is no winning time, whether some non-zero finish split exists. Format value 1 never consults the winning time at all. Value 2 and the default case report UNEDITED_LITERAL without looking at any time, and a race with no stage or no format does the same. In those last situations the gathering is pure waste.

So the format should be settled first, and each of the two formats that depend on times should do its own scan. I keep the switch where it is, along with its error logging for formats it cannot handle, and let cases 0 and 1 each hand over to a private method. The gathering block at the top then goes away, which means a missing stage or an unhandled format reaches its answer without touching the crews.

For value 0 I start with the winning time, because it decides which question the crews have to answer. If there is a non-null, non-zero winning time, only zero finish splits matter: the present condition accepts a count of 0 or 1 as complete, so the second zero makes the race partial and nothing later can undo that. If there is no winning time, the first non-zero split makes the race partial, again irreversibly. When the loop runs out, the answer is complete or unedited according to whether there is a winning time.

For value 1 the present order of tests is complete when no split is null, then partial when at least one is non-zero, then unedited. Both flags only ever move in one direction: foundAllFinishSplits can be cleared but never set again, and foundAtLeastOneFinishSplit can be set but never cleared. Once one is cleared and the other set, the result is partial whatever the remaining crews hold, so the scan can return there. If it reaches the end, a cleared foundAllFinishSplits means no non-zero split was found, which is exactly the unedited case.

Take a race in format value 0 with a winning time of 402350 and six eligible crews whose splits are 0, 0, 1200, 2400, 3100 and 4000. Today the method fetches the winning time and six splits, counts two zeros, fails the first condition because the count is neither 1 nor 0, fails the second because there is a winning time, and ends at PARTIAL_LITERAL. With the new scan it fetches the winning time and two splits, sees the counter pass 1, and returns the same PARTIAL_LITERAL.

Take a race in format value 1 with eligible crews whose splits are null, 95000, 96000 and 97000. Today there is one winning time lookup whose result is ignored, and four split lookups; foundAllFinishSplits is false, foundAtLeastOneFinishSplit is true, and the answer is PARTIAL_LITERAL. With the new scan there is no winning time lookup, and the second crew settles the matter, so two split lookups give PARTIAL_LITERAL as well.

The gain is not uniform. A complete race in either format still needs every eligible crew visited, because one late zero or one late null could change the answer. A race in format value 0 with no times at all also needs the full scan to prove that no non-zero split exists. What improves in every call for value 1 is the missing winning time lookup, and what improves most is the race that is partly filled in, or whose stage tells us nothing.

The obvious alternative is to remember the readiness in a field. I don't want that here, because the answer depends on the splits and status of every crew, on the race's winning split and on the stage's format. Each of those can change without the race itself being told, unless something listens to all of them. A stale readiness would be worse than a slow one, and that bookkeeping would dwarf the calculation. Doing less work per call has no such risk.

I also considered keeping one shared loop with a break condition that knows about the format. It would avoid writing the status check and the split lookup twice, but the condition would have to mix the winning time, the zero counter and two flags that matter to different formats. Two short methods, each answering one question, are easier to verify against the branches they replace, and the small repetition between them seems a fair price.

Some edge cases need care. A race with no eligible crews must stay complete in format value 1, since no null split is ever seen, and must follow the winning time alone in format value 0. A null split is neither zero nor non-zero, so in format value 0 it must be ignored in both modes; I test for null first, which also avoids unboxing it. In format value 1 a zero split counts as present but does not by itself make a race partial, so a null alongside only zeros stays unedited.

The ModelUtils calls are skipped in more situations than before, so I am relying on them being plain reads. Their names and the way their results are used say as much, but it is worth a quick look to confirm that nothing depends on them as a side effect. The public method keeps its signature and its results, so callers have nothing to adapt. The method comment gains a sentence about which times are looked up, and the Iterator and List imports go, since the enhanced for loop leaves them without a use.

A test should pin the results, not the number of lookups, as a table over format, winning time and splits. For value 0 it should cover one zero and two zeros with a winning time, and all nulls and one non-zero split without one. For value 1 it should cover no crews, all present, a null before a non-zero split, a null after one, and nulls mixed with zeros. Trying the mixed cases in both orders matters most, because an early return is where an order dependence could creep in. A race without a stage should give UNEDITED_LITERAL.

@@ -13,8 +13,6 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Notification;
@@ -371,42 +369,11 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
    * Determines the race results state from the winning time of the race and the finish splits of the
-   * crews whose status is OK for results, depending on the format of the stage.
+   * crews whose status is OK for results, depending on the format of the stage. Only the times that
+   * the format calls for are looked up, and no further crew is visited once the state is settled.
 	 * @generated NOT
 	 */
   public RaceResultsReadinessType getResultsReadinessType() {
-    boolean foundAtLeastOneFinishSplit = false;  // zero or null finish splits will not count towards this
-    boolean foundAllFinishSplits = true;  // cleared by any null finish split
-    boolean hasWinningSplit = false;
-    int zeroFinishSplitCount = 0;  // cannot be negative
-    
-    // check for the presence of a winning time
-    Long winningTime = ModelUtils.getFinishWinningTimeForRace(this);
-    if (winningTime != null && winningTime != 0) {
-      hasWinningSplit = true;
-    }
-
-    // note the presence of finish splits for all the crews
-    List<RacingCrew> racingCrews = getRacingCrew();
-    Iterator<RacingCrew> iter = racingCrews.iterator();
-    while (iter.hasNext()) {
-      RacingCrew racingCrew = iter.next();
-
-      // only crews whose status counts for results are considered
-      if (ModelUtils.isStatusOKForResults(racingCrew)) {
-        Long finishSplit = ModelUtils.getFinishSplitTimeForRacingCrew(racingCrew);
-        if (finishSplit != null) {
-          if (finishSplit != 0) {
-            foundAtLeastOneFinishSplit = true;
-          } else {
-            zeroFinishSplitCount++;
-          }
-        } else {
-          foundAllFinishSplits = false;
-        }
-      }
-    }
-
     RaceResultsReadinessType readinessType;
 
     Stage stage = getStage();
@@ -414,23 +381,10 @@
       StageFormatCategory stageFormat = getStage().getFormat();
       switch (stageFormat.getValue()) {
       case 0:
-        if (hasWinningSplit && (zeroFinishSplitCount == 1 || zeroFinishSplitCount == 0)) {
-          // a winning split with at most one zero finish split counts as complete
-          readinessType = RaceResultsReadinessType.COMPLETE_LITERAL;
-        } else if (!hasWinningSplit && !foundAtLeastOneFinishSplit) {
-          readinessType = RaceResultsReadinessType.UNEDITED_LITERAL;
-        } else {
-          readinessType = RaceResultsReadinessType.PARTIAL_LITERAL;
-        }
+        readinessType = getReadinessFromWinningTime();
         break;
       case 1:
-        if (foundAllFinishSplits) {
-          readinessType = RaceResultsReadinessType.COMPLETE_LITERAL;
-        } else if (foundAtLeastOneFinishSplit) {
-          readinessType = RaceResultsReadinessType.PARTIAL_LITERAL;
-        } else {
-          readinessType = RaceResultsReadinessType.UNEDITED_LITERAL;
-        }
+        readinessType = getReadinessFromFinishSplits();
         break;
       case 2:
         logger.error("Don't know how to handle indoor stage format");
@@ -448,6 +402,60 @@
 
     return readinessType;
 	}
+
+  /**
+   * Determines the race results state for a format that depends on the winning time. With a winning
+   * time the second zero finish split settles the state, without one the first non-zero split does.
+   */
+  private RaceResultsReadinessType getReadinessFromWinningTime() {
+    Long winningTime = ModelUtils.getFinishWinningTimeForRace(this);
+    boolean hasWinningSplit = winningTime != null && winningTime != 0;
+    int zeroFinishSplitCount = 0;  // only counted when there is a winning split
+
+    for (RacingCrew racingCrew : getRacingCrew()) {
+      // only crews whose status counts for results are considered
+      if (ModelUtils.isStatusOKForResults(racingCrew)) {
+        Long finishSplit = ModelUtils.getFinishSplitTimeForRacingCrew(racingCrew);
+        if (finishSplit != null) {
+          if (hasWinningSplit && finishSplit == 0) {
+            zeroFinishSplitCount++;
+          }
+          if (zeroFinishSplitCount > 1 || (!hasWinningSplit && finishSplit != 0)) {
+            return RaceResultsReadinessType.PARTIAL_LITERAL;
+          }
+        }
+      }
+    }
+
+    // a winning split with at most one zero finish split counts as complete
+    return hasWinningSplit ? RaceResultsReadinessType.COMPLETE_LITERAL : RaceResultsReadinessType.UNEDITED_LITERAL;
+  }
+
+  /**
+   * Determines the race results state for a format that depends on the finish splits alone. The state
+   * is settled as soon as both a null and a non-zero finish split have been seen.
+   */
+  private RaceResultsReadinessType getReadinessFromFinishSplits() {
+    boolean foundAtLeastOneFinishSplit = false;  // zero or null finish splits will not count towards this
+    boolean foundAllFinishSplits = true;  // cleared by any null finish split
+
+    for (RacingCrew racingCrew : getRacingCrew()) {
+      // only crews whose status counts for results are considered
+      if (ModelUtils.isStatusOKForResults(racingCrew)) {
+        Long finishSplit = ModelUtils.getFinishSplitTimeForRacingCrew(racingCrew);
+        if (finishSplit == null) {
+          foundAllFinishSplits = false;
+        } else if (finishSplit != 0) {
+          foundAtLeastOneFinishSplit = true;
+        }
+        if (foundAtLeastOneFinishSplit && !foundAllFinishSplits) {
+          return RaceResultsReadinessType.PARTIAL_LITERAL;
+        }
+      }
+    }
+
+    return foundAllFinishSplits ? RaceResultsReadinessType.COMPLETE_LITERAL : RaceResultsReadinessType.UNEDITED_LITERAL;
+  }
 
   /**
 	 * <!-- begin-user-doc -->
